UseDialog can lose the user's answer. A listener registered through setOnUseClickListener lives only in the dialog instance, so after the system recreates the fragment, for example on rotation, tapping camera, float or full screen closes the dialog and tells nobody. Backing out is never reported at all, although setOnNegativeClickListener accepts a listener for it.

The hosting fragment or activity should be able to receive both answers even after recreation, and backing out with the back key or an outside tap should reach the negative listener. Callers that register a use listener today must keep getting the same codes, once, before the dialog closes.

The dialog exists to ask one question and hand the answer back, so I start from how the answer travels. Each of the three buttons has its own click handler, which calls onUseClickListener?.onClick with a fixed code and then calls dismiss(). The only route to the caller is therefore the private field onUseClickListener, and the safe call hides the case where that field is null.

That null case is not exotic. When the activity is recreated, the fragment manager builds a new UseDialog through its empty constructor and shows it again. Listener fields are ordinary properties initialised to null, and nothing in the class saves them into a Bundle. VideoFragment creates the dialog, registers a lambda and calls show with its childFragmentManager, so the lambda belongs to the first instance only, and the restored one starts without it.

Take a user who opens the dialog, rotates the phone and taps the full screen button. Under the present lines onUseClickListener is null, so onClick(TYPE_USE_FULL_SCREEN) is skipped, dismiss() runs, and the dialog slides away as if it had worked. Without a rotation the same tap delivers the value 2. From the user's side the two cases look identical until nothing happens.

The second gap concerns backing out. The class has an OnNegativeClickListener interface and a field that stores one, but no code calls it. The three buttons all report a use, and the class does not override onCancel, so a caller that registers a negative listener waits for a call that never comes. Both gaps have the same effect: the dialog closes and the host does not learn why.

For recreation I want a receiver that the framework itself restores. The parent fragment and the activity are exactly that: after a rotation the new dialog is attached to the new host, and parentFragment and activity point at it. So when no listener is registered on the instance, I look for a host that implements the matching interface. OnUseClickListener and OnNegativeClickListener are already public, which means a host can opt in without any new type to learn.

I considered keeping the listener in a static field or retaining the fragment instance. Either would keep a lambda that captures the old, destroyed screen, so the answer would arrive at the wrong object and leak it as well. The fragment result API is another candidate, but it depends on the fragment library version, which I would have to check, and it would give the dialog a second protocol of string keys beside the interfaces it has. The host lookup needs only parentFragment and activity, which every androidx version of Fragment offers.

The order of lookup matters. A registered listener must win, because today's callers register one and must get precisely one call. Only when the field is null does the search go to the parent fragments, nearest first, and then to the activity. A host that both registers a lambda and implements the interface therefore gets the lambda call on the first instance and the interface call after recreation, never both for one tap.

I walk up all parent fragments instead of checking only the direct one. A dialog shown with childFragmentManager has the showing fragment as its direct parent, but one shown from a nested container may have an intermediate fragment that knows nothing about uses. The loop passes over such a fragment and continues. A reified type parameter lets the same small function serve both interfaces, and the check stays a real type test rather than an unchecked cast.

For backing out, onCancel is the right hook. DialogFragment calls it when the user presses back or taps outside a cancelable dialog, while dismiss() does not go through it. Consequently a tapped choice is not followed by a negative answer, and the window being torn down during a rotation is not reported as a refusal either. onDismiss would be wrong here, since it also runs after a choice and I would need a flag to tell the two apart. I call super.onCancel first and then report.

With a negative listener registered, pressing back under the present lines closes the dialog and calls nothing. Under the new lines onCancel runs and the listener's onClick() is called once. Rotating and then tapping full screen, with a parent fragment that implements OnUseClickListener, now gives that fragment onClick(2) before the dialog is dismissed. If the host implements nothing and no listener is registered, the tap still only dismisses, as it does today.

There is one visible difference for hosts to be aware of. A fragment or activity that already implements one of these interfaces, but shows the dialog without registering a listener, starts receiving calls. That is the purpose of the change, so I state it in the comments on the interfaces. The present lambda callers compile and behave as before, but they become safe across recreation only once their fragment implements OnUseClickListener, which is a follow-up in those fragments and not something the dialog can do for them.

The three click handlers differ only in the code they send, and each would now need the same lookup. I give them one private function that takes the view and its type, so the rule about who gets the answer, and the order of reporting before dismissing, is written once. The lookup stays inside the click handler, which preserves the property that a listener set after show() still gets the choice. The comments that say a choice only goes to a registered listener have to change with it.

A test should pin down four things. With a registered listener each button delivers its own code, 0, 1 or 2, exactly once, even if the host implements the interface too. After the host is recreated, a tap reaches the new host instance. Cancelling the dialog calls the negative listener once and the use listener not at all, and tapping a button does the reverse. Finally, with neither a listener nor an implementing host, both a tap and a cancel close the dialog without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog with three choices: camera, float and full screen. Tapping a choice sends
- * its TYPE_USE_* code to the registered OnUseClickListener and then dismisses the dialog. onCreate
+ * its TYPE_USE_* code to the OnUseClickListener and then dismisses the dialog. Backing out calls
+ * the OnNegativeClickListener instead. Each listener is either registered on the dialog or
+ * implemented by the hosting fragment or activity, which also works after recreation. onCreate
  * applies DialogStyle. onCreateView makes the window background transparent and wires the buttons.
  * onStart pins the window to the bottom at full width and sets the slide animation.
  */
 package com.norsanor.videomodule
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,8 @@
     private var mTvPositive: TextView? = null
     private var mTvTips: TextView? = null
 
+    // Registered listeners belong to this instance only. They are null again after the system has
+    // recreated the fragment, and findHost supplies the receiver in that case.
     private var onNegativeClickListener: OnNegativeClickListener? = null
     private var onUseClickListener: OnUseClickListener? = null
 
@@ -60,22 +65,9 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val inflate = DialogUseBinding.inflate(inflater)
 
-        // The listener field is read only at click time, so a listener set after show() still gets
-        // the choice. With no listener set, the dialog just dismisses.
-        inflate.tvCamera.setOnClickListener {
-            onUseClickListener?.onClick(TYPE_USE_CAMERA)
-            dismiss()
-        }
-
-        inflate.tvFloat.setOnClickListener {
-            onUseClickListener?.onClick(TYPE_USE_FLOAT)
-            dismiss()
-        }
-
-        inflate.tvFullScreen.setOnClickListener {
-            onUseClickListener?.onClick(TYPE_USE_FULL_SCREEN)
-            dismiss()
-        }
+        bindUse(inflate.tvCamera, TYPE_USE_CAMERA)
+        bindUse(inflate.tvFloat, TYPE_USE_FLOAT)
+        bindUse(inflate.tvFullScreen, TYPE_USE_FULL_SCREEN)
         return inflate.root
     }
 
@@ -88,6 +80,44 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(com.norsanor.commonmodule.R.style.slideBottomInOut)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside the window. dismiss() does
+     * not come through here, so a tapped choice is never followed by a negative answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = onNegativeClickListener ?: findHost<OnNegativeClickListener>()
+        listener?.onClick()
+    }
+
+    /**
+     * Makes a tap on view send type to the listener and then dismiss the dialog.
+     */
+    private fun bindUse(view: View, type: Int) {
+        view.setOnClickListener {
+            // The listener is looked up only at click time, so a listener set after show() still
+            // gets the choice. With no listener and no matching host, the dialog just dismisses.
+            val listener = onUseClickListener ?: findHost<OnUseClickListener>()
+            listener?.onClick(type)
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements T, or else the activity if it does.
+     * The system restores these together with the dialog, unlike the registered listeners.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is T) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? T
     }
 
     fun setOnNegativeClickListener(onNegativeClickListener: OnNegativeClickListener) {
@@ -120,13 +150,18 @@
         }
     }
 
+    /**
+     * Called when the user backs out without a choice. A hosting fragment or activity that
+     * implements this gets the call whenever no listener is registered on the dialog.
+     */
     interface OnNegativeClickListener {
         fun onClick()
     }
 
     /**
      * type is the code sent by one of the three buttons: TYPE_USE_CAMERA, TYPE_USE_FLOAT or
-     * TYPE_USE_FULL_SCREEN.
+     * TYPE_USE_FULL_SCREEN. A hosting fragment or activity that implements this gets the choice
+     * whenever no listener is registered on the dialog, as is the case after recreation.
      */
     interface OnUseClickListener {
         fun onClick(type: Int)
